The flight-number search is only tested for the easiest trip: the first row is picked and the flight screen shows it. A search that always handed back the first flight, whichever row was tapped, would pass. So would a flight screen that lost its flight when the user left the search without picking, or an empty text that stayed up once flights were found again. Please cover these three cases from the user's side, and keep every check there is today. Wrong flight details matter to the traveller, so these slips should fail a test.

The first test is one long walk. It opens the flight screen, finds the fragment, taps the flight number field, builds the search from the started intent, types "tg66", checks that two rows come back, clicks the row at position 0 and reads the flight out of the result intent. Then it hands that result to the flight screen and reads the field. Each step is sound, but the walk only ever goes one way.

The weak point is the constant 0 in findViewHolderForAdapterPosition. The test establishes that there are two flights and then only ever touches the first. Suppose the row's click handler ignored its own position and always answered with the first flight. With position 0 the result is "TG660", which is what the assertion expects, so the present lines pass. A traveller tapping the second row would get the wrong flight and nothing here would notice.

The second gap is the way out of the search without a choice. The only result ever delivered to the flight screen is RESULT_OK with a flight inside. Leaving a search gives RESULT_CANCELED and no data, and a screen that reacted to that by blanking the field would drop a flight the user had already chosen. That case is most interesting after a pick, because on a fresh screen there is nothing to lose and the check would say little.

The third gap is in the last test. It goes from a number with flights to one with none and stops when the empty text is visible and the adapter has 0 items. The way back is never taken. An empty text that is shown once and never hidden satisfies every present assertion, yet the user would see it together with a list of flights.

The two new trips need nearly all of the setup that the first test holds inline. Copying it twice would bury the one line that differs in each case, so I prefer to turn the steps of the existing walk into small helpers, in the place where they already stand: openFlightScreen, flightNumberField, tapFlightNumber and pickFlight, plus fullNumber to read the result. Most of the moved statements stay word for word, and the first test then reads as the sequence of things a user does.

I considered looping over both positions inside the first test instead. That would need fewer helpers, but a failure would not say which row was at fault, and the test's name speaks of one flight picked. Separate tests give each behaviour its own name. The checks that the walk makes on the way, namely the class name of the started intent, the two rows and isFinishing, belong in the helpers, so every trip makes them and the first test loses none.

For the second row I know less about the expected value than for the first. The comment beside the search only states that two flights are found and that the first is TG660. I do not want to write down a number I have not established, so the test pins what follows from the search itself: the flight handed back contains "TG66" and is not "TG660". With the faulty handler described above, position 1 hands back "TG660" and assertNotEquals fails. With a correct one, the second flight's number goes through, and the field must then show that same number.

I pass the number as the message of assertTrue as well, because a bare failed contains check says nothing about what came back. The contains check is deliberately no stricter than that. Whether the search matches only the start of a number is a separate question, and this test should not decide it by accident.

For the cancelled search the test first makes a complete pick and checks that the field shows "TG660". Then it taps the field again and delivers RESULT_CANCELED with a null intent. A fresh tap matters: if the screen receives its results through the activity result registry, a result is only delivered for a launch that is still outstanding, so reusing the first intent could make the test pass without the screen's code ever running. Taking the intent from the second tap keeps the request and its answer paired in either design.

That second tap is also the one assumption worth checking when the tests are first run. If the field ignored taps that follow each other quickly, getNextStartedActivity would have nothing to return and the class name check in tapFlightNumber would fail on a null intent. I think that is unlikely, since the field probably has a plain click listener, and the failure would be loud, not silent.

For the empty text I extend the last test instead of writing another, since it already stands in exactly the state I need, with the text visible and 0 items in the adapter. Typing "TG66" from there makes the wait for rows a real one, because no old rows are left to satisfy it. After that I wait for the text to be no longer visible and assert it, in the same pattern the test uses for its appearance. I compare against VISIBLE and not GONE, because INVISIBLE would serve the user just as well and the layout's choice is not the point.

The lookup in flightNumberField runs again on each call, whereas the first test keeps the reference it took before the search. I leave that as it is, because its comment makes a point of the same view showing the new number. In the two new tests a fresh lookup is fine: they ask what the screen shows at that moment, and if the view were ever rebuilt, the fresh lookup would still read the right one.

Beyond that, only supporting pieces move. assertNotEquals needs its static import. The opening comment describes the tests one by one and calls the empty-text case the second test, which stops being true, so its last sentences have to describe the second row, the abandoned search and the way back from the empty text. Nothing in the app itself changes, and the two existing test names stay as they are, so anything that selects them by name keeps working.

@@ -3,12 +3,14 @@
  * each test and closed after it. The first test starts on the flight info screen and taps the
  * flight number field. It then builds the search screen from the intent that tap started, types a
  * number and picks the first row. Finally it hands the search's result back to the info screen and
- * checks the field shows it. The second test changes a number that finds flights to one that finds
- * none and checks the empty text.
+ * checks the field shows it. Two more tests make the same trip for the second row, and for a search
+ * that is left without a pick after a flight was chosen. The last test changes a number that finds
+ * flights to one that finds none and back again, and checks the empty text each way.
  */
 package com.seldavel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,15 @@
         return list;
     }
 
-    @Test
-    public void aFlightFoundByItsNumberIsPickedOnTheFlightScreen() {
+    /** Opens the flight screen with no flight picked yet. */
+    private static SearchFlightInfoActivity openFlightScreen() {
         Intent intent = SearchFlightInfoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "", null,
                 FlightDirection.DEPARTURE);
-        SearchFlightInfoActivity info = Robolectric.buildActivity(SearchFlightInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchFlightInfoActivity.class, intent).setup().get();
+    }
+
+    /** The flight screen's field that opens the search when tapped and shows the picked flight. */
+    private static TextView flightNumberField(SearchFlightInfoActivity info) {
         SearchFlightInfoFragment flight = null;
         // The loop keeps the last SearchFlightInfoFragment among the screen's fragments.
         for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
@@ -78,26 +84,71 @@
                 flight = (SearchFlightInfoFragment) fragment;
             }
         }
-        TextView flightNumber = flight.requireView().findViewById(R.id.flightNumberText);
-        flightNumber.performClick();
+        return flight.requireView().findViewById(R.id.flightNumberText);
+    }
+
+    /** Taps the flight number field and returns the intent that opens the search. */
+    private static Intent tapFlightNumber(SearchFlightInfoActivity info) {
+        flightNumberField(info).performClick();
         Intent searchIntent = shadowOf(info).getNextStartedActivity();
         assertEquals(SearchFlightNumberActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return searchIntent;
+    }
 
+    /** Opens the search, picks the flight in the given row and returns the search's result. */
+    private static Intent pickFlight(Intent searchIntent, int position) {
         SearchFlightNumberActivity search = Robolectric.buildActivity(SearchFlightNumberActivity.class, searchIntent).setup().get();
         // The lower-case "tg66" finds two flights here, and the first of them is TG660.
         RecyclerView list = typeFlightNumber(search, "tg66");
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Picking a row finishes the search with the flight stored in its result intent.
         assertTrue(search.isFinishing());
-        Intent picked = shadowOf(search).getResultIntent();
-        assertEquals("TG660", ((FlightModel) picked.getParcelableExtra(":RESULT_FLIGHT")).getFullFlightNumber());
+        return shadowOf(search).getResultIntent();
+    }
+
+    /** The full number of the flight a search hands back. */
+    private static String fullNumber(Intent picked) {
+        return ((FlightModel) picked.getParcelableExtra(":RESULT_FLIGHT")).getFullFlightNumber();
+    }
+
+    @Test
+    public void aFlightFoundByItsNumberIsPickedOnTheFlightScreen() {
+        SearchFlightInfoActivity info = openFlightScreen();
+        TextView flightNumber = flightNumberField(info);
+        Intent searchIntent = tapFlightNumber(info);
+        Intent picked = pickFlight(searchIntent, 0);
+        assertEquals("TG660", fullNumber(picked));
 
         // Back on the flight screen, the picked flight is the one shown.
         shadowOf(info).receiveResult(searchIntent, Activity.RESULT_OK, picked);
         // The same TextView reference taken before the search must now show the picked flight's
         // full number.
         assertEquals("TG660", flightNumber.getText().toString());
+    }
+
+    @Test
+    public void theSecondFlightFoundIsPickedWithItsOwnNumber() {
+        SearchFlightInfoActivity info = openFlightScreen();
+        Intent searchIntent = tapFlightNumber(info);
+        Intent picked = pickFlight(searchIntent, 1);
+        String number = fullNumber(picked);
+        assertTrue(number, number.contains("TG66"));
+        assertNotEquals("TG660", number);
+        shadowOf(info).receiveResult(searchIntent, Activity.RESULT_OK, picked);
+        assertEquals(number, flightNumberField(info).getText().toString());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheFlightShown() {
+        SearchFlightInfoActivity info = openFlightScreen();
+        Intent searchIntent = tapFlightNumber(info);
+        shadowOf(info).receiveResult(searchIntent, Activity.RESULT_OK, pickFlight(searchIntent, 0));
+        assertEquals("TG660", flightNumberField(info).getText().toString());
+
+        // A search that is left without a pick answers RESULT_CANCELED and carries no flight.
+        shadowOf(info).receiveResult(tapFlightNumber(info), Activity.RESULT_CANCELED, null);
+        assertEquals("TG660", flightNumberField(info).getText().toString());
     }
 
     @Test
@@ -116,5 +167,10 @@
         ShopSession.await(() -> empty.getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, empty.getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Once a number finds flights again, the empty text gives way to the rows.
+        typeFlightNumber(search, "TG66");
+        ShopSession.await(() -> empty.getVisibility() != android.view.View.VISIBLE);
+        assertNotEquals(android.view.View.VISIBLE, empty.getVisibility());
     }
 }
